When the theme list loads, the row for the stored theme gets its selected flag, but the adapter's selected position is never told which row that is. The two only agree after a pick, and a pick recreates the screen, so the agreement is lost at once. After a successful load, both records should name the row of the stored theme, or no row when the list lacks that theme. At most one row should be marked, even if the server repeats a key. Picking a theme should behave as it does today.

The selection on this screen is kept twice: as a selected flag on each ThemeListBean, and as a selected position inside the adapter. The header comment says so, and also says that a pick updates both before the list is redrawn. It makes no such claim for the load, and the load code shows why: it sets one of the two and leaves the other alone.

In the success callback the code reads "app_theme" into current, walks the themes, calls setSelected with the result of comparing keys, and hands the list to adapter.setNewData. There is no call to setSelectedPosition on that path. The click listener, by contrast, sets every flag and then calls adapter.setSelectedPosition(position). So the position is right only when the user has tapped a row in this very instance of the screen.

That state barely lasts. The class comment says a pick posts EnabledModel(true), which recreates every open activity with the new theme, and this screen is one of them. The header says initData installs an empty adapter, so the recreated screen starts with a fresh adapter, and the position set during the pick goes away with the old one. The load is therefore the path that has to restore the selection in full, and today it restores half of it.

Take a stored value of "dark" and a reply whose keys are "default", "dark", "blue". Under the present lines the flags come out false, true, false, which is correct, while the adapter's position keeps whatever it starts with. If that start value is 0, the adapter believes the first row is chosen while the second bean carries the flag. With the new lines the lookup gives 1, the flags are still false, true, false, and the adapter is told 1 before it receives the list.

The second case worth working through is a stored "default" with no entry of that key, which the present comment in the loop already mentions. Today every flag is false and the position is again untouched, so an adapter that starts at 0 would name a row that nobody chose. I want both records to say that nothing is selected. The lookup returns RecyclerView.NO_POSITION, which is -1; no index equals it, so all flags become false, and the adapter gets the same value.

How much of this a user notices depends on how ChangeThemeAdapter uses its position when it binds a row. I infer that it probably matters, since the listener takes the trouble to set it, but that still has to be checked in the adapter. In the same look I would confirm that its setter merely stores the value and that -1 is harmless there. A plain comparison with the row index would treat it as no match, which is exactly what I am after.

The smallest repair would be to track the index inside the existing loop and add one call to setSelectedPosition after it. That works, but it leaves two separate pieces of code that must each remember both records, which is how the load came to miss one. I prefer a single private method, markSelected, that takes the list and a position, sets every flag from i == position and then sets the adapter's position. The load and the pick both call it, so neither can update only one side.

The load then needs a position rather than a comparison per bean, so a small lookup, indexOfTheme, turns the stored key into a row. It calls equals on the stored key, as the present loop does, so a theme that arrives without a key is simply not a match. An empty array falls through to NO_POSITION as well, and markSelected then has no flags to set.

Going through a position does alter one odd case. If the server sends the same key twice, the present loop flags both rows, although only one position can ever be held. The lookup returns the first match, so only that row is marked. That agrees with what a pick does, where a single index is flagged, and it is the only sensible reading once flags and position have to match. It is a visible difference, so the task states it.

Order matters a little on the load path. I mark the beans and set the position before setNewData, because that call refreshes the list, and the refresh should find both records already settled. Calling it the other way round would need a further notifyDataSetChanged to be certain of the result. The pick keeps its own notifyDataSetChanged after marking, since there the list itself does not change and the previously marked row may be anywhere.

The rest of the pick stays put: both preferences are still written before the event is posted, under the same keys and with the same values, and picking the current theme again still goes through the same steps. The class name and its protected methods are untouched, so SettingActivity, which opens the screen by a plain intent, is unaffected, as is the settings test that starts it. The comments need care, though. The header sentence about a pick updating both has to cover the load too, and the remarks about the missing key and the tapped row belong with the two new methods.

A test should load a list with the stored key in a row other than the first and check that the flag and the adapter's position name the same row. A second should load a list without the stored key and expect no flag and -1. A third should repeat the key and expect only the first row marked. Finally, one should pick a row, start the screen afresh and load again, because that is the sequence every theme change goes through, and the one where the position is lost today.

@@ -1,9 +1,10 @@
 /*
  * Lists server themes in a RecyclerView created in code. initData installs an empty adapter,
  * initContent fills it from themeListUrl, and initListeners handles a pick. The selection lives in
- * two places: each bean's selected flag and the adapter's selected position. A pick updates both
- * before the list is redrawn. The stored "app_theme" key links load and pick: it decides which row
- * is marked on load, and it is rewritten on every pick.
+ * two places: each bean's selected flag and the adapter's selected position. Load and pick both go
+ * through markSelected, which sets the two together before the list is redrawn. The stored
+ * "app_theme" key links load and pick: it decides which row is marked on load, and it is rewritten
+ * on every pick.
  */
 package com.evlador.music.module.mine.setting;
 
@@ -34,7 +35,9 @@
 /**
  * Theme list from the server. Picking one stores its key as "app_theme", marks the choice as the
  * user's own ("user_change_theme", so the start screens stop overwriting it) and posts
- * EnabledModel(true), which recreates every open activity with the new theme.
+ * EnabledModel(true), which recreates every open activity with the new theme. This screen is
+ * recreated too, with a new adapter, so loading the list has to restore the whole selection and
+ * not only the flags of the beans.
  */
 public class ChangeThemeActivity extends BaseToolBarActivity {
     private RecyclerView recyclerView;
@@ -75,16 +78,30 @@
                     List<ThemeListBean> themes = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), ThemeListBean.class);
                     // The theme in use is the one stored locally, whatever the server marks.
                     String current = SPUtils.getInstance().getString("app_theme", "default");
-                    for (ThemeListBean theme : themes) {
-                        // When no theme key matches the stored one, no row is marked. For example,
-                        // a stored "default" with no entry of that key leaves every row
-                        // unselected.
-                        theme.setSelected(current.equals(theme.getTheme()));
-                    }
+                    // Marked before setNewData, so the refresh it causes already finds the flags
+                    // and the adapter's position in agreement.
+                    markSelected(themes, indexOfTheme(themes, current));
                     adapter.setNewData(themes);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row of a theme key.
+     *
+     * @param themes the themes in list order
+     * @param key    the key to look for, as stored under "app_theme"
+     * @return the first row with that key, or RecyclerView.NO_POSITION when there is none. For
+     * example, a stored "default" with no entry of that key gives NO_POSITION.
+     */
+    private int indexOfTheme(List<ThemeListBean> themes, String key) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (key.equals(themes.get(i).getTheme())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,12 +111,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 List<ThemeListBean> themes = adapter.getData();
-                // Marks only the tapped row. For example, picking position 2 of four gives the
-                // flags false, false, true, false.
-                for (int i = 0; i < themes.size(); i++) {
-                    themes.get(i).setSelected(i == position);
-                }
-                adapter.setSelectedPosition(position);
+                markSelected(themes, position);
                 // A full refresh is used because the previously marked row may be anywhere in the
                 // list.
                 adapter.notifyDataSetChanged();
@@ -111,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * Marks one row as selected, in the flags of the beans and in the adapter alike. For example,
+     * position 2 of four gives the flags false, false, true, false. The caller refreshes the list
+     * afterwards.
+     *
+     * @param themes   the themes in list order
+     * @param position the row to mark, or RecyclerView.NO_POSITION to leave every row unselected
+     */
+    private void markSelected(List<ThemeListBean> themes, int position) {
+        for (int i = 0; i < themes.size(); i++) {
+            themes.get(i).setSelected(i == position);
+        }
+        adapter.setSelectedPosition(position);
+    }
 }
